The port attribute values in GML are only raw strings. Cardinality is documented as lower..upper, direction as in or out, and the infoset owner as inner or outer with vc-prefixed virtual variants that pair with them. Port types are listed as constants too. Yet nothing here checks or reads these values, so every caller has to split cardinality strings and hard-code the owner pairing. GML should answer these questions itself: whether a type is a port, whether a direction or cardinality is valid and what it means, and which plain owner a virtual owner stands for.

Today the class is mostly a catalogue of string constants. There are two utilities, urlFromStoryboardURN and getValidIdentifierName. The port-related part has a group under "The port Types" (DATAIN, DATAOUT, SIGNALIN, SIGNALOUT, DATASET, DATABRIDGE, CONFIGPORT). It also has the cardinality attribute with four documented values, the direction attribute with in and out, and the infoset owner with inner, outer, vc:INPUT and vc:OUTPUT. The comments describe the grammar and the pairing rules, but no code encodes them. Any consumer that needs to know whether "0..n" allows several values, or which plain owner vc:OUTPUT corresponds to, has to write that logic again. Each copy can get the pairing backwards, since vc:INPUT goes with outer and not with inner.

I want to move that knowledge next to the constants that define it. Then the rule in the comment and the rule in code cannot drift apart. The class javadoc should say that GML now also interprets these values, because "contains the types" will no longer be the whole story.

For port types I add a private unmodifiable set built from exactly the seven constants under the port heading, and a public isPortType. I keep BLOCK and the RLPlug types out, because the file groups them separately and does not call them ports. The check uses the short gml2 spelling that the constants use. The diez spelling that appears for the black service class is a different concern, and I leave it alone. A null type gives false.

Direction gets a similar private set and isValidDirection, plus getOppositeDirection, which maps in to out and out to in. For anything else the opposite direction has no meaningful answer. I throw IllegalArgumentException with the offending value and do not return null, because a silent null would travel into attribute writers. The comment that says these are the only two direction values stays true as written, so it needs no change.

For the infoset owner I follow the existing comment literally. isVirtualInfosetOwner is true for ATT_VALUE_INFOSETOWNER_VIRTUAL_OUTER ("vc:INPUT") and ATT_VALUE_INFOSETOWNER_VIRTUAL_INNER ("vc:OUTPUT"). getPlainInfosetOwner returns "outer" for "vc:INPUT", "inner" for "vc:OUTPUT", and returns "inner" and "outer" unchanged. It throws for any other value, null included. I use the constant names and not the literal strings on purpose. The names already encode which plain value each virtual one pairs with, so the code reads as the rule itself.

Cardinality is the most involved part. The comment says values take the form lower..upper. The four constants show that the lower bound is a number and the upper bound is a number or "n". I considered a lookup table over the four constants, which would be the smallest thing that works. But the documented grammar is general, and a table would reject a perfectly well-formed "2..5" that some kit may carry. So I parse. A private parseCardinality finds the first "..". It reads the lower part as a non-negative integer, and it reads the upper part either as a non-negative integer or as the token "n", which maps to a public sentinel CARDINALITY_UNBOUNDED of -1. It rejects an upper bound below the lower bound. Public callers get getCardinalityLowerBound, getCardinalityUpperBound, isCardinalityRequired (lower bound above zero), isCardinalityMultiple (unbounded or upper above one) and isValidCardinality. The cardinality comment is extended to mention "n" and the sentinel, so it stays accurate.

A few cases at the edges need care. Splitting on the first separator means "1..2..3" leaves "2..3" as the upper part, and Integer.parseInt rejects it, so the whole value is invalid and not silently truncated. I do not trim whitespace. The comment says "as written in the attribute", and the constants carry no spaces, so " 1..n" is invalid. Integer.parseInt accepts a leading plus sign, so "+1..n" is read as lower bound 1. That is harmless and I do not add a special check for it. Negative bounds such as "-1..1" are rejected by the explicit value >= 0 test. Without that test, a lower bound of -1 would collide with the sentinel. An upper bound of "n" is never compared against the lower bound, because -1 would otherwise always look smaller. "0..0" parses to bounds 0 and 0 and is neither required nor multiple. It is odd but consistent with the grammar, so I do not reject it. A lower bound of "n" is invalid, because only the upper side may be unbounded.

The bound parser catches NumberFormatException and turns it into an IllegalArgumentException that carries the whole cardinality string, not just the failing half. The message then points at the attribute value a modeler actually wrote. isValidCardinality catches IllegalArgumentException from parseCardinality and returns false. That also covers null, for which parseCardinality throws before touching the string.

Here are two worked examples. For "0..n", there is nothing today beyond the string itself. With the new code, the lower bound is 0 and the upper bound is -1, isCardinalityRequired is false and isCardinalityMultiple is true. For "1..1", the bounds are 1 and 1, required is true and multiple is false. For "1..x", every accessor throws IllegalArgumentException("Invalid cardinality: 1..x") and isValidCardinality returns false.

I keep the separator and the "n" token private. They describe the stored format, which I must not change, and callers have no reason to build cardinality strings from pieces. The sentinel has to be public, because it is the documented return value of getCardinalityUpperBound.

The new sets need java.util.Arrays, Collections, HashSet and Set next to the existing Map import. I build each set from the constants themselves, so adding a port type later means touching one list that sits right under the constants.

Nothing existing changes behaviour. urlFromStoryboardURN and both getValidIdentifierName overloads are untouched. The Infoshape and MetaDataXML call sites and the existing UtilsTest assertion that "1st name" becomes "_1st_name" go through the same code as before. All constants keep their names and values, and the new members are purely additive, so no protocol or saved model format is involved.

Tests should pin down the following. Each of the four cardinality constants gives the right bounds and flags, and a general value like "2..5" parses to 2 and 5. Null, "", "1", "n..1", "2..1", "-1..1", "1..2..3" and " 1..n" are all invalid. getPlainInfosetOwner maps vc:INPUT to outer and vc:OUTPUT to inner, passes inner and outer through unchanged, and throws for an unknown owner. getOppositeDirection swaps in and out and throws otherwise. isPortType is true for gml2:DataIn and gml2:ConfigPort, false for gml2:Block and for null.

@@ -5,10 +5,15 @@
 import com.sap.vc.connectivity.util.naming.INamingConversionStrategy;
 import com.sap.vc.connectivity.util.naming.INamingConversionStrategyFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class contains the types that are defined in Generic Modeling Language.
+ * This class contains the types that are defined in Generic Modeling Language, together with
+ * helpers that check and interpret the values of port types and port attributes.
  */
 public class GML {
     /*
@@ -90,6 +95,12 @@
 	public static final String	DATASET							= "gml2:DataSet"; 
 	public static final String	DATABRIDGE						= "gml2:DataBridge";
 	public static final String	CONFIGPORT						= "gml2:ConfigPort";
+
+	/**
+	 * All port types listed above, used by {@link #isPortType(String)}.
+	 */
+	private static final Set<String> PORT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DATAIN, DATAOUT, SIGNALIN, SIGNALOUT, DATASET, DATABRIDGE, CONFIGPORT)));
 	
 	public static final String	BLOCK								= "gml2:Block";
 	public static final String	RLPLUGIN							= "gml2:RLPlugIn";
@@ -113,12 +124,27 @@
 	// Cardinality attributes and possible values
 	public static final String	ATT_CARDINALITY						= "cardinality";
 	/**
-	 * Cardinality values take the form lower..upper, as written in the attribute.
+	 * Cardinality values take the form lower..upper, as written in the attribute. Both bounds are
+	 * non-negative numbers, and the upper bound may also be n for no limit. Use
+	 * {@link #getCardinalityLowerBound(String)} and {@link #getCardinalityUpperBound(String)} to
+	 * read them.
 	 */
 	public static final String  ATT_CARDINALITY_VALUE_1__1			= "1..1";
 	public static final String  ATT_CARDINALITY_VALUE_1__n			= "1..n";
 	public static final String  ATT_CARDINALITY_VALUE_0__1			= "0..1";
 	public static final String  ATT_CARDINALITY_VALUE_0__n			= "0..n";
+
+	/**
+	 * Separator between the bounds of a cardinality value, and the upper bound that stands for
+	 * no limit.
+	 */
+	private static final String CARDINALITY_SEPARATOR				= "..";
+	private static final String CARDINALITY_UNBOUNDED_TOKEN			= "n";
+
+	/**
+	 * Returned by {@link #getCardinalityUpperBound(String)} when the upper bound is n.
+	 */
+	public static final int     CARDINALITY_UNBOUNDED				= -1;
 	
 	public static final String	ATT_DYNAMIC							= "dynamic";
 	public static final String	ATT_MIRROR							= "mirror";
@@ -132,9 +158,13 @@
 	public static final String  ATT_VALUE_DIRECTION_IN              = "in";
 	public static final String  ATT_VALUE_DIRECTION_OUT             = "out";
 
+	private static final Set<String> DIRECTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ATT_VALUE_DIRECTION_IN, ATT_VALUE_DIRECTION_OUT)));
+
 	/**
 	 * Owner values are inner and outer, plus virtual variants with the vc prefix: vc:INPUT pairs
-	 * with outer and vc:OUTPUT with inner.
+	 * with outer and vc:OUTPUT with inner. {@link #getPlainInfosetOwner(String)} applies this
+	 * pairing.
 	 */
 	public static final String  ATT_INFOSETOWNER                    = "infosetOwner";
 	public static final String  ATT_VALUE_INFOSETOWNER_INNER        = "inner";
@@ -180,6 +210,70 @@
 		}
 		return URL_PREFIX + stbURN;
 	}
+
+	/**
+	 * Tells whether the given element type is one of the port types defined in this class.
+	 * @param type The element type, e.g. gml2:DataIn
+	 * @return true for a port type, false for any other type or for null
+	 */
+	public static boolean isPortType(final String type) {
+		return type != null && PORT_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the given value is one of the direction values in and out.
+	 * @param direction The value of the direction attribute
+	 * @return true for in or out, false otherwise or for null
+	 */
+	public static boolean isValidDirection(final String direction) {
+		return direction != null && DIRECTIONS.contains(direction);
+	}
+
+	/**
+	 * Returns the opposite direction: out for in and in for out.
+	 * @param direction The value of the direction attribute
+	 * @return The opposite direction value
+	 * @throws IllegalArgumentException if the value is not a direction value
+	 */
+	public static String getOppositeDirection(final String direction) {
+		if (ATT_VALUE_DIRECTION_IN.equals(direction)) {
+			return ATT_VALUE_DIRECTION_OUT;
+		}
+		if (ATT_VALUE_DIRECTION_OUT.equals(direction)) {
+			return ATT_VALUE_DIRECTION_IN;
+		}
+		throw new IllegalArgumentException("Invalid direction: " + direction);
+	}
+
+	/**
+	 * Tells whether the infoset owner value is one of the virtual variants vc:INPUT or vc:OUTPUT.
+	 * @param owner The value of the infosetOwner attribute
+	 * @return true for a virtual owner, false otherwise or for null
+	 */
+	public static boolean isVirtualInfosetOwner(final String owner) {
+		return ATT_VALUE_INFOSETOWNER_VIRTUAL_OUTER.equals(owner)
+				|| ATT_VALUE_INFOSETOWNER_VIRTUAL_INNER.equals(owner);
+	}
+
+	/**
+	 * Maps an infoset owner to its plain value: vc:INPUT gives outer, vc:OUTPUT gives inner,
+	 * and inner and outer are returned unchanged.
+	 * @param owner The value of the infosetOwner attribute
+	 * @return inner or outer
+	 * @throws IllegalArgumentException if the value is not an infoset owner value
+	 */
+	public static String getPlainInfosetOwner(final String owner) {
+		if (ATT_VALUE_INFOSETOWNER_VIRTUAL_OUTER.equals(owner)) {
+			return ATT_VALUE_INFOSETOWNER_OUTER;
+		}
+		if (ATT_VALUE_INFOSETOWNER_VIRTUAL_INNER.equals(owner)) {
+			return ATT_VALUE_INFOSETOWNER_INNER;
+		}
+		if (ATT_VALUE_INFOSETOWNER_INNER.equals(owner) || ATT_VALUE_INFOSETOWNER_OUTER.equals(owner)) {
+			return owner;
+		}
+		throw new IllegalArgumentException("Invalid infoset owner: " + owner);
+	}
 	
 	/**
 	 *
@@ -234,4 +328,101 @@
 
         return strategy;
     }
+
+    /**
+     * Returns the lower bound of a cardinality value such as 1..n.
+     * @param cardinality The value of the cardinality attribute
+     * @return The lower bound, never negative
+     * @throws IllegalArgumentException if the value does not have the form lower..upper
+     */
+    public static int getCardinalityLowerBound(final String cardinality)
+    {
+        return parseCardinality(cardinality)[0];
+    }
+
+    /**
+     * Returns the upper bound of a cardinality value such as 0..1.
+     * @param cardinality The value of the cardinality attribute
+     * @return The upper bound, or CARDINALITY_UNBOUNDED if it is n
+     * @throws IllegalArgumentException if the value does not have the form lower..upper
+     */
+    public static int getCardinalityUpperBound(final String cardinality)
+    {
+        return parseCardinality(cardinality)[1];
+    }
+
+    /**
+     * Tells whether a cardinality demands at least one value.
+     * @throws IllegalArgumentException if the value does not have the form lower..upper
+     */
+    public static boolean isCardinalityRequired(final String cardinality)
+    {
+        return getCardinalityLowerBound(cardinality) > 0;
+    }
+
+    /**
+     * Tells whether a cardinality allows more than one value.
+     * @throws IllegalArgumentException if the value does not have the form lower..upper
+     */
+    public static boolean isCardinalityMultiple(final String cardinality)
+    {
+        final int upper = getCardinalityUpperBound(cardinality);
+        return upper == CARDINALITY_UNBOUNDED || upper > 1;
+    }
+
+    /**
+     * Tells whether a value is a well-formed cardinality. Null is not.
+     */
+    public static boolean isValidCardinality(final String cardinality)
+    {
+        try
+        {
+            parseCardinality(cardinality);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a cardinality value at the first separator and returns its lower and upper bound.
+     * The upper bound n is returned as CARDINALITY_UNBOUNDED.
+     */
+    private static int[] parseCardinality(final String cardinality)
+    {
+        if (cardinality == null)
+        {
+            throw new IllegalArgumentException("Invalid cardinality: null");
+        }
+        final int separator = cardinality.indexOf(CARDINALITY_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Invalid cardinality: " + cardinality);
+        }
+        final String lowerText = cardinality.substring(0, separator);
+        final String upperText = cardinality.substring(separator + CARDINALITY_SEPARATOR.length());
+        final int lower = parseCardinalityBound(lowerText, cardinality);
+        final int upper = CARDINALITY_UNBOUNDED_TOKEN.equals(upperText)
+                ? CARDINALITY_UNBOUNDED : parseCardinalityBound(upperText, cardinality);
+        if (upper != CARDINALITY_UNBOUNDED && upper < lower)
+        {
+            throw new IllegalArgumentException("Invalid cardinality: " + cardinality);
+        }
+        return new int[] { lower, upper };
+    }
+
+    private static int parseCardinalityBound(final String bound, final String cardinality)
+    {
+        try
+        {
+            final int value = Integer.parseInt(bound);
+            if (value >= 0)
+            {
+                return value;
+            }
+        } catch (final NumberFormatException e) {
+            // reported together with the whole value below
+        }
+        throw new IllegalArgumentException("Invalid cardinality: " + cardinality);
+    }
 }
